The retirement salary form has no support for a salary written with thousands separators. An amount such as "5,000" is checked with its comma still in place, and if it gets as far as the review step, converting it to a number throws. People often paste or type salaries this way, including with the Arabic thousands separator or a space. Please accept a properly grouped salary and treat it exactly like the same amount typed without separators. Text that is not cleanly grouped in threes, such as "1,5", must not be reinterpreted, and years and months should keep behaving as they do today.

The salary text is used in two places. When the field changes, the `else` branch of `onResult` sets `monthsInput` and returns `result.matches(SalaryRetirementAddDetailsFragment.SALARY_PATTERN)`. Later, step 2 builds `RetirementSalaryFormData` with `salary.value.toInt()`. Both work on the text exactly as it stands, and neither knows that a comma between groups of digits is only formatting. The salary callback is created with step 1, so the `else` branch really is the salary check, despite the name `monthsInput`.

With the salary "5,000", the present check matches the five characters, comma included, against `SALARY_PATTERN`. I still have to look at that pattern; it probably accepts digits only, in which case the user is told that a sensible amount is invalid. If it does let the comma through, the outcome is worse, because `"5,000".toInt()` throws a `NumberFormatException` in step 2. So relaxing the pattern alone would turn a rejected value into a crash. The check and the conversion have to agree on what the text means.

I therefore want one small function, `ungroupSalary`, that turns a grouped amount into plain digits, and I want both places to call it. Under the new lines "5,000" becomes "5000" before it is matched, so it gets the same verdict as a typed "5000", and step 2 stores 5000. The pattern stays the only authority on which amounts are allowed. Any limit it sets on the length of the number then applies to the digits and not to the punctuation.

The tempting shortcut is to delete every comma and space. That is unsafe, because a comma is also a decimal separator for many people: "1,5" would silently become 15, and a wrong salary is worse than a refused one. So I only touch text that has the full shape of a grouped number, which is one to three digits followed by one or more groups of exactly three, with nothing before or after. For "1,5" the expression does not match, `ungroupSalary` returns the text as it is, and the result is the one the present lines give.

The accepted separators are the comma, the Arabic thousands separator U+066C, the space and the no-break space. The last one matters for pasted text, where it looks just like a normal space. I require the same separator throughout by means of a backreference, so "1,000,000" becomes "1000000" while "1,000 000" is left alone, since mixed separators suggest a typing mistake or two numbers run together. Digits are matched with `\p{Nd}` so that Arabic-Indic digits can be grouped too. `toInt` already understands those digits, so they need no conversion here, and whether they pass the check remains up to `SALARY_PATTERN`.

Returning unrecognised text unchanged, rather than null or an exception, keeps the rest of the flow simple. A plain "5000" has no separator and comes back as it is, so existing input takes the same path to the same value. "abc" also comes back untouched and is judged by the pattern as before. A grouped amount too large for an `Int` would still throw in `toInt` if the pattern allowed it, exactly as its ungrouped form does now. I see that as a question for the pattern and not for this change.

Years and months keep their present conversions. Grouping makes no sense for either number, and handling it there would only widen what the form accepts. The non-empty flag also stays based on the raw `result`, because it only records whether something has been typed. Since the constructor and the signature of `onResult` do not change, the code that creates the handlers needs no adjustment.

The function and its expression depend on neither `owner` nor `step`, so I place them at file level as private declarations ahead of the class. The expression is then built once and not on every keystroke. The comments that describe the salary check should say that separators are dropped first; otherwise a reader would assume that the pattern has to allow them.

Tests should go through the handler itself. With step 1, `onResult("5,000")` should return the same as `onResult("5000")`, and so should the variants with U+066C, a space and a no-break space. "1,5", "50,00" and "1,000 000" should give the same answer as matching the raw text against the pattern. With step 2, a form holding "30", "" and "5,000" for years, months and salary should store `RetirementSalaryFormData(30, 0, 5000)`. It is also worth checking that the form view hands back the text as typed, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Acts on one of four steps of the retirement salary details form, chosen by step. Steps 0 and 1
  * check typed text against a pattern and record in the fragment whether the text is non-empty.
+ * A salary may be written with thousands separators, which are dropped before it is checked or
+ * converted.
  * Step 2 reads the validated form values into the view model and opens the review screen in the
  * given transaction. Any other step asks the fragment to move on, with a step-2 handler.
  */
@@ -14,6 +16,25 @@
 import sa.gov.brareno.core.component.form.view.FormView
 import sa.gov.brareno.UnifiedApp.R
 
+/**
+ * A whole number grouped in threes: one to three digits, then one or more groups of exactly three.
+ * The separator is a comma, the Arabic thousands separator (U+066C), a space or a no-break space,
+ * and it has to be the same one throughout.
+ */
+private val GROUPED_SALARY = Regex("""\p{Nd}{1,3}([,\u066C \u00A0])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
+
+/**
+ * Drops the thousands separators from a salary, so "5,000" becomes "5000".
+ *
+ * Text that is not cleanly grouped is returned as it is. For example, "1,5" may be meant as a
+ * decimal, so it must not turn into 15.
+ */
+private fun ungroupSalary(text: String): String {
+    val match = GROUPED_SALARY.matchEntire(text) ?: return text
+    val separator = match.groupValues[1]
+    return text.replace(separator, "")
+}
+
 class NavigationStepHandler(
     private val owner: SalaryRetirementAddDetailsFragment,
     private val step: Int
@@ -22,6 +43,9 @@
     /**
      * The returned Boolean is the pattern match, while the input flag only records non-empty text.
      * For example, "abc" sets the flag to true but can still return false.
+     *
+     * A salary is matched without its thousands separators, so "5,000" gets the same answer as
+     * "5000". Years are matched exactly as typed.
      */
     fun onResult(result: String): Boolean {
         return when (step) {
@@ -31,7 +55,7 @@
             }
             else -> {
                 owner.monthsInput.value = result.isNotEmpty()
-                result.matches(SalaryRetirementAddDetailsFragment.SALARY_PATTERN)
+                ungroupSalary(result).matches(SalaryRetirementAddDetailsFragment.SALARY_PATTERN)
             }
         }
     }
@@ -39,8 +63,8 @@
     override fun invoke(o: Any?): Any {
         return when (step) {
             0 -> onResult(o as String)
-            // Step 1 falls into the else branch of onResult, so it sets monthsInput and checks
-            // SALARY_PATTERN.
+            // Step 1 falls into the else branch of onResult, so it sets monthsInput and checks the
+            // text without thousands separators against SALARY_PATTERN.
             1 -> onResult(o as String)
             2 -> {
                 val transaction = o as a_2
@@ -58,7 +82,9 @@
                 state.calculatorState = RetirementSalaryFormData(
                     years.value.toInt(),
                     months?.value?.ifEmpty { null }?.toInt() ?: 0,
-                    salary.value.toInt()
+                    // The check in onResult ignores thousands separators, so they can still be
+                    // here, and toInt would throw on them.
+                    ungroupSalary(salary.value).toInt()
                 )
                 // Whatever fragment is in R.id.container is replaced by a review fragment built
                 // from its class, with no arguments.
